The consultation record detail page has views that only make sense together: the two patient variants, each result row with its divider, the result block around those rows, the doctor's texts, and each caption with its value. Today these groupings exist only in comments, so the page must switch and fill every view by hand, and one forgotten view leaves a stray divider, an orphaned caption or both patient variants on screen. The binding base should offer these groups as single operations. Existing fields, the constructor and the click handler must keep working unchanged for current callers.

The class names views and leaves everything else to the page. Its comments already know more than its code does: they say that the card and mobile rows are the counterpart to the inquiry patient row, that the row containers are switched as whole groups together with their texts, and that labels and values come in pairs. None of that is enforced. After the constructor the class holds only the abstract setClick and then ends, so every relation described in the comments has to be repeated by whoever touches the fields.

The dividers show the cost most clearly. prescriptionDivider, inspectDivider and checkDivider are separate View fields, apart from llPrescription, llInspect and llCheck. Suppose a record has no inspection and the page sets llInspect to View.GONE. Nothing connects that call to inspectDivider, so a divider that was VISIBLE stays VISIBLE and separates nothing. With the new setInspectShown(false), both the row and its divider become GONE in the same call, and setInspectShown(true) brings both back.

The result block has a second dependency. llResult and tvResultTitle only earn their place while at least one of the chat record, prescription, inspection and check rows is on. I want that derived, not passed in, because a caller who has to compute it can get it wrong. Each row method therefore ends in updateResultBlock, which looks at the four rows and shows the block and its title if any row is VISIBLE.

One method taking four booleans would be shorter, and I considered it. This class already warns that views passed in the wrong order silently swap fields, and four booleans in a row invite the same mistake at every call site. Four named methods cannot be swapped that way, and they also suit a page that learns about a prescription and an inspection at different moments. The order of calls does not change the final state, because each one recomputes the block from all four rows.

Reading the row visibilities back is safe here because getVisibility returns the view's own flag and not whether its ancestors are showing. If llResult is GONE and the prescription row is then turned on, the row reports VISIBLE and the block comes back. A separate set of boolean fields would be another copy of the same state, and it would go stale as soon as someone set a row directly through its public field. Reading the views picks up such a direct change at the next call.

There is one edge to document. A row that nobody has settled keeps whatever visibility the layout gives it, and that still counts. If the layout starts with all four rows visible and the page only calls setPrescriptionShown(false), the block rightly stays up, since three rows are still showing. A page that wants the block to disappear has to settle all four, so I say so in the comment on the first of these methods.

For the patient, the comments describe two variants with their own card number and mobile fields. I give each variant a method that turns the other one off, so the two cannot be on together after either call. Each method takes its card number and mobile and writes them to its own pair: tvCardNumber and tvMobile for the inquiry patient, tvConsultationCardNumber and tvConsultationMobile for the consultation patient. Choosing the wrong pair of text fields is an easy slip today, since the names differ by one word.

The consultation variant has a row for each value, so a row without a value can go. Take card number "A100" with an empty mobile. Today the page would have to hide llInquiryPatient, fill two texts and decide on two rows; if it only fills the texts, a mobile row that was visible stays visible with nothing in it. With showConsultationPatient("A100", "") the inquiry row is GONE, the card row is VISIBLE with "A100", and the mobile row is GONE. The inquiry variant is one ConstraintLayout, so there I only set the texts and leave the views inside it in place, because hiding one of them could shift whatever is constrained to it.

The label pairs need a rule for a missing value. A caption with nothing after it looks like a loading fault, so when the value is null or empty I hide both halves. setAmount(null, "") makes tvAmount and tvAmountLabel GONE, and a later setAmount(null, "20.00") shows both again with the value filled in. A null caption means that the caption already in the view is kept, so the page only passes one when the wording really depends on the record. The same helper serves the type, the appointment time and the end time.

The time labels are the one place where I have to infer. tvAppointPeriodLabel goes with tvAppointTime by name, which leaves tvTimeLabel for tvEndTime, and the comment on that group speaks of two times and their labels. That is probably the layout's pairing, but it still has to be checked against the layout before the page starts using setEndTime. The same goes for whether the three inquiry containers always appear together, which is probably what the comment on whole groups means.

For the doctor, setDoctor takes department, name and title in the order in which the fields are declared, so that the class has one order for these and not two. An absent department or title hides its own text and leaves the others alone. The avatar stays outside this method: loading an image is the page's business, and a binding base should not pick up an image loader for the sake of one call.

Compatibility matters because ConsultationRecordDetailBinding extends this class, overrides setClick and also routes a generic variable to it. All the new methods are concrete, so the subclass owes no new implementation, and neither the constructor nor setClick's signature changes. The view fields stay public and final, so direct access still compiles and behaves as before. Nothing in the constructor calls the new methods, which means that a page that ignores them sees no difference.

I keep the mechanics in three small private helpers. setShown takes a flag and any number of views, which also copes with llInquiryPatient being a ConstraintLayout while the other rows are LinearLayouts. setTextOrHide and setLabelled sit on top of it. I use GONE and not INVISIBLE throughout, because a hidden row should give its space back. TextUtils.isEmpty covers null and the empty string, and it is the only new import. A string of blanks counts as a value, and I leave trimming to the caller, who knows the data.

A test should pin the relations and not the individual setters. After showInquiryPatient and then showConsultationPatient, llInquiryPatient must be GONE, and the reverse order must hide both consultation rows. Turning all four result rows off must hide llResult and tvResultTitle, and turning any single one on must restore them. Each divider must match its row after both values of the flag. For the pairs, an empty value must hide the caption, a null caption must leave the old wording, and a later real value must make both halves visible again.

@@ -7,6 +7,7 @@
  */
 package app.consultation.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * order's information, the result rows (chat record, prescription, inspection, check) and the
  * order link. The constructor takes them in the order ConsultationRecordDetailBinding resolves
  * them.
+ *
+ * <p>Views that only make sense together (a patient variant, a result row and its divider, a
+ * caption and its value) are switched and filled through the group methods after setClick. The
+ * fields stay open for everything else, such as the avatar and the image grid.
  */
 public abstract class ConsultationRecordDetailBindingBase extends ViewDataBinding {
 
@@ -38,20 +43,23 @@
     public final CircleImageView ivDoctorAvatar;
     /**
      * These three divider fields are typed as plain View, so only generic calls such as
-     * setVisibility apply without a cast.
+     * setVisibility apply without a cast. Each one follows its row in setPrescriptionShown,
+     * setInspectShown and setCheckShown.
      */
     public final View prescriptionDivider;
     public final View inspectDivider;
     public final View checkDivider;
     /**
      * Card and mobile rows of the consultation patient, the counterpart to the inquiry patient row
-     * above.
+     * above. Only one of the two variants is on after showInquiryPatient or
+     * showConsultationPatient.
      */
     public final LinearLayout llConsultationCard;
     public final LinearLayout llConsultationMobile;
     /**
      * Row containers of the result block and the inquiry sections; the page switches them as whole
-     * groups, together with their texts.
+     * groups, together with their texts. llResult follows the four result rows whenever one of
+     * them is switched through its method; setInquirySectionsShown switches the inquiry sections.
      */
     public final LinearLayout llChatRecord;
     public final LinearLayout llCheck;
@@ -68,7 +76,8 @@
     public final FixNineGridView nineGridImages;
     /**
      * Patient detail texts. Both a card number and a consultation card number field exist, and
-     * likewise for the mobile, one for each patient row variant.
+     * likewise for the mobile, one for each patient row variant. The method that turns a variant
+     * on also fills that variant's two fields.
      */
     public final TextView tvAge;
     public final TextView tvIdNo;
@@ -85,7 +94,8 @@
     public final TextView tvPatientLabel;
     public final TextView tvRecordTitle;
     /**
-     * Doctor section texts: department, name and title, shown next to ivDoctorAvatar.
+     * Doctor section texts: department, name and title, shown next to ivDoctorAvatar. setDoctor
+     * fills them in this order.
      */
     public final TextView tvDoctorDept;
     public final TextView tvDoctorName;
@@ -94,7 +104,8 @@
     public final TextView tvIsSelf;
     /**
      * Label and value texts come in pairs (amount and amount label, type and type label), so the
-     * page can set a caption and its value separately.
+     * page can set a caption and its value separately. setAmount and setType keep the two halves
+     * of a pair on or off together.
      */
     public final TextView tvAmount;
     public final TextView tvAmountLabel;
@@ -107,7 +118,8 @@
     public final TextView tvResultTitle;
     public final TextView tvStatus;
     /**
-     * Time texts of the record: end time, appointment time and their labels.
+     * Time texts of the record: end time, appointment time and their labels. setAppointTime pairs
+     * tvAppointTime with tvAppointPeriodLabel, setEndTime pairs tvEndTime with tvTimeLabel.
      */
     public final TextView tvEndTime;
     public final TextView tvAppointTime;
@@ -221,4 +233,123 @@
 
     /** Stores the click handler; the rows and the order link call it. */
     public abstract void setClick(@Nullable ConsultationRecordDetailActivity.RecordClickListener click);
+
+    /**
+     * Turns on the inquiry patient row with its card number and mobile, and turns off both rows of
+     * the consultation patient.
+     */
+    public void showInquiryPatient(@Nullable CharSequence cardNumber
+            , @Nullable CharSequence mobile) {
+        setShown(false, llConsultationCard, llConsultationMobile);
+        setShown(true, llInquiryPatient);
+        tvCardNumber.setText(cardNumber);
+        tvMobile.setText(mobile);
+    }
+
+    /**
+     * Turns off the inquiry patient row and fills the consultation patient's card and mobile rows.
+     * A row without a value is hidden.
+     */
+    public void showConsultationPatient(@Nullable CharSequence cardNumber
+            , @Nullable CharSequence mobile) {
+        setShown(false, llInquiryPatient);
+        tvConsultationCardNumber.setText(cardNumber);
+        setShown(!TextUtils.isEmpty(cardNumber), llConsultationCard);
+        tvConsultationMobile.setText(mobile);
+        setShown(!TextUtils.isEmpty(mobile), llConsultationMobile);
+    }
+
+    /** Fills the doctor's texts; an empty one is hidden. The avatar is left to the page. */
+    public void setDoctor(@Nullable CharSequence dept, @Nullable CharSequence name
+            , @Nullable CharSequence title) {
+        setTextOrHide(tvDoctorDept, dept);
+        setTextOrHide(tvDoctorName, name);
+        setTextOrHide(tvDoctorTitle, title);
+    }
+
+    /** Switches the inquiry's detail, history and diagnosis sections as one group. */
+    public void setInquirySectionsShown(boolean shown) {
+        setShown(shown, llInquiryDetail, llInquiryHistory, llInquiryDiagnosis);
+    }
+
+    /**
+     * Switches the chat record row. Like the three methods below, it then shows the result block
+     * if any of the four rows is on and hides it otherwise. A row that was never switched counts
+     * with the visibility the layout gives it.
+     */
+    public void setChatRecordShown(boolean shown) {
+        setShown(shown, llChatRecord);
+        updateResultBlock();
+    }
+
+    /** Switches the prescription row and its divider. */
+    public void setPrescriptionShown(boolean shown) {
+        setShown(shown, llPrescription, prescriptionDivider);
+        updateResultBlock();
+    }
+
+    /** Switches the inspection row and its divider. */
+    public void setInspectShown(boolean shown) {
+        setShown(shown, llInspect, inspectDivider);
+        updateResultBlock();
+    }
+
+    /** Switches the check row and its divider. */
+    public void setCheckShown(boolean shown) {
+        setShown(shown, llCheck, checkDivider);
+        updateResultBlock();
+    }
+
+    /**
+     * Fills the amount and its caption. Like the three methods below, it hides both when the value
+     * is empty, and a null label keeps the caption the view already has.
+     */
+    public void setAmount(@Nullable CharSequence label, @Nullable CharSequence value) {
+        setLabelled(tvAmountLabel, tvAmount, label, value);
+    }
+
+    /** Fills the type and its caption. */
+    public void setType(@Nullable CharSequence label, @Nullable CharSequence value) {
+        setLabelled(tvTypeLabel, tvType, label, value);
+    }
+
+    /** Fills the appointment time and its caption. */
+    public void setAppointTime(@Nullable CharSequence label, @Nullable CharSequence value) {
+        setLabelled(tvAppointPeriodLabel, tvAppointTime, label, value);
+    }
+
+    /** Fills the end time and its caption. */
+    public void setEndTime(@Nullable CharSequence label, @Nullable CharSequence value) {
+        setLabelled(tvTimeLabel, tvEndTime, label, value);
+    }
+
+    /** Reads the rows themselves, so a row switched directly through its field counts too. */
+    private void updateResultBlock() {
+        boolean anyRow = llChatRecord.getVisibility() == View.VISIBLE
+                || llPrescription.getVisibility() == View.VISIBLE
+                || llInspect.getVisibility() == View.VISIBLE
+                || llCheck.getVisibility() == View.VISIBLE;
+        setShown(anyRow, llResult, tvResultTitle);
+    }
+
+    private static void setLabelled(TextView labelView, TextView valueView
+            , @Nullable CharSequence label, @Nullable CharSequence value) {
+        if (label != null) {
+            labelView.setText(label);
+        }
+        setTextOrHide(valueView, value);
+        setShown(!TextUtils.isEmpty(value), labelView);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(!TextUtils.isEmpty(text), view);
+    }
+
+    /** Hidden views are GONE, so they give their space back. */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
